The brand page grid is fixed at 12 columns, and that number is written out twice in the layout manager setup. A subclass cannot ask for a finer or coarser grid, for example on wider screens. Item widths from the adapter also go straight to the grid unchecked. A width of 0, or one larger than the column count, produces a span size the grid cannot honour. Subclasses should be able to choose the column count. Item widths should keep meaning "twelfths of a row" whatever the count, and out-of-range widths should still give a usable layout.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal 12 columns. Its `SpanSizeLookup` returns whatever `getWidthAsInt()` gives for the item at that position. When there is no content view, it returns another literal 12 as the full-row fallback. The comment in the lookup explains the convention: widths are counts out of 12, so 6 is half a row and 4 is a third. The convention and the column count happen to be the same number, so nothing converts between them. That is why the count cannot change without breaking every width the presenter supplies.

I want two things. A subclass should be able to pick a different column count. The width values coming from the adapter should keep their meaning. I don't want to reinterpret widths as raw spans once the count changes. Then the data behind `MasterAdapter`, which is probably produced by the presenter and its transforms, would need to know about the column count of the view rendering it. Keeping widths in twelfths and scaling them in the view keeps that knowledge in one place.

So I introduce a private constant for the width unit (12) and a protected `getSpanCount()` that returns it by default. `getLayoutManager` reads the count once into a final local and guards it with `Math.max(1, ...)` so a careless override cannot create a zero-column grid. It passes the local to the `GridLayoutManager` constructor. The anonymous lookup uses the same local for its full-row fallback, replacing the second literal. Reading the count once matters. The constructor and the lookup must agree even if an override's answer could vary between calls.

The conversion lives in a small package-private static helper, `toSpanSize(width, spanCount)`. It sits at the end of the class and is easy to pin down in a unit test without Android. It rounds to the nearest column using integer arithmetic: (width × spanCount + 6) / 12. It then clamps the result to between 1 and spanCount. The rounding keeps a half-row a half-row whenever the count allows it. The clamp covers the widths the grid cannot accept today.

With the default count nothing visible changes for valid widths. A width of 6 gives (72 + 6) / 12 = 6, a width of 4 gives (48 + 6) / 12 = 4, and 12 gives 12. For widths 1 through 12 the result equals the width, so existing brand pages lay out exactly as now. With a subclass returning 24, a width of 6 becomes (144 + 6) / 12 = 12, still half the row. With a subclass returning 4, a width of 6 becomes (24 + 6) / 12 = 2 and a width of 4 becomes (16 + 6) / 12 = 1, a half and a quarter of a four-column row. Thirds cannot be represented in four columns, so rounding to the nearest column is the honest choice.

The edge cases are the out-of-range widths. A width of 13 currently asks a 12-span grid for 13 spans. `GridLayoutManager` probably rejects that with an exception during layout. Under the new lines it computes 13 and clamps to 12, a full row. A width of 0 or a negative width currently hands the grid a non-positive span size. Now it clamps to 1, the narrowest cell. Both changes affect only values that were already invalid, so no working page behaves differently.

Other things need adjusting. The header comment calls the page a 12-column grid, which stops being strictly true once the count can change, so I reword it. The comment inside the lookup should say widths are twelfths of a row regardless of the column count, and that the fallback takes the full row. The adapter call itself, the cast to `MasterAdapter`, and the prefetch settings stay as they are. The prefetch count of 8 does not depend on columns. `BaseBrandActivity` and `BaseBrandPresenter` only refer to the class and its type, so nothing they rely on changes.

A test should pin down `toSpanSize` directly. It should check identity for widths 1 through 12 at a count of 12, and the scaling examples above at 24 and 4. It should also check that 0, a negative width, and 13 clamp to 1, 1 and 12 respectively. Another case worth fixing is a count of 1, where every width must yield exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a brand page as a 12-column grid inside a progressive list, with a floating menu button
+ * Lays out a brand page as a grid (12 columns unless a subclass asks for another count) inside a
+ * progressive list, with a floating menu button
  * and a toolbar. createView wires these up once the views are bound. The presenter reads
  * toolBarView to set the page title, and onDestroyView releases both helpers.
  */
@@ -22,6 +23,11 @@
 
 public class BaseBrandView extends ProgressiveListView<GridLayoutManager> {
 
+
+    /**
+     * Item widths from the adapter are always expressed as a number of twelfths of a row.
+     */
+    private static final int WIDTH_UNITS = 12;
 
     @BindView(R.id.main_fab)
     View mainFab;
@@ -69,18 +75,28 @@
         return true;
     }
 
+    /**
+     * Number of columns in the grid. Subclasses may return a finer or coarser grid; item widths
+     * are still given in twelfths of a row and are scaled to this count.
+     */
+    protected int getSpanCount() {
+        return WIDTH_UNITS;
+    }
+
     @Override
     protected GridLayoutManager getLayoutManager() {
-        final GridLayoutManager lm = new GridLayoutManager(getView().getContext(), 12);
+        final int spanCount = Math.max(1, getSpanCount());
+        final GridLayoutManager lm = new GridLayoutManager(getView().getContext(), spanCount);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each item's width is a span count out of 12, so 6 fills half a row and 4 fills a
-                // third. With no content view, every position takes the full row.
+                // Each item's width is a count of twelfths of a row, so 6 fills half a row and 4
+                // fills a third whatever the column count. With no content view, every position
+                // takes the full row.
                 if(getContentView() != null)
-                    return ((MasterAdapter)getContentView().getAdapter()).get(position).getWidthAsInt();
+                    return toSpanSize(((MasterAdapter)getContentView().getAdapter()).get(position).getWidthAsInt(), spanCount);
                 else
-                    return 12;
+                    return spanCount;
             }
         });
         lm.setItemPrefetchEnabled(true);
@@ -103,4 +119,13 @@
     protected String getEmptyMessage() {
         return "";
     }
+
+    /**
+     * Converts a width in twelfths of a row to a span count for a grid of spanCount columns,
+     * rounding to the nearest column and keeping the result between one column and the full row.
+     */
+    static int toSpanSize(int width, int spanCount) {
+        int spans = (width * spanCount + WIDTH_UNITS / 2) / WIDTH_UNITS;
+        return Math.max(1, Math.min(spanCount, spans));
+    }
 }
